The member-review screen always opens on the pending tab. Some entry points would rather take the user straight to the approved or rejected members. Today the only choice is to land on pending and then tap across. Callers should be able to say which of the three tabs to show first when they open the screen. Existing calls that pass only the company and club ids must keep opening on pending. A missing or invalid choice should also fall back to pending. The pending-count badge must keep working whichever tab is shown first.

The activity builds three ClubApplyListFragment pages in initViewPagerData, one per status, using the loop index as both the tab position and the "status" argument. Index 0 is "待审核", 1 is "已通过" and 2 is "已驳回". startAct puts only "companyid" and "club_id" into the intent. initData reads those two values and calls initViewPager, which creates the pages and then the indicator. Nothing ever calls setCurrentItem except the tab click listeners. So the pager always starts at item 0, and there is no way for a caller to ask for another tab.

That is a real gap for a screen that is explicitly a three-way view over statuses. A caller that has just approved someone, or wants to show rejected applications, has no way to deep-link to that page. The cause is that the intent carries no tab information and the setup path never moves the pager.

I want the choice to travel in the intent next to the two ids, because that is how this activity already receives its parameters, and initData is the one place that reads them. I add an extra key for the initial tab. I also add a four-argument startAct that takes the tab. The existing three-argument startAct becomes a thin delegate passing the pending tab. ClubDetailActivity and ClubSettingActivity both call startAct(this, company_id, club_id). They keep compiling unchanged, and they keep getting the pending tab because the delegate passes exactly that.

Callers need names for the tab values, and bare 0, 1 and 2 would be fragile. I expose public constants TAB_PENDING, TAB_APPROVED and TAB_REJECTED with the values 0, 1 and 2. These are deliberately the same numbers as the status argument the loop writes. The comment in initViewPagerData already says the title order fixes which status each tab shows, so I point that comment at the constants too. That way anyone reordering the titles knows the constants must follow. I am not changing the loop or the "status" values themselves, because the fragment probably sends that status to the server, and that mapping must stay as it is.

Another option is to accept a status value and search for the matching tab. Since index and status are identical by construction, that indirection would buy nothing. Plain tab positions with named constants are simpler.

Where to apply the selection matters. initViewPager's comment already says the data has to come first and the indicator second, because the navigator reads mTitleList and ViewPagerHelper.bind needs the pager's adapter. Moving the pager has to come after both. Only after bind is there a page-change listener that forwards onPageSelected to the MagicIndicator. I therefore add a third step, selectInitialTab, at the end of initViewPager, and update that method's comment to describe the three-step order.

Inside selectInitialTab I call mFragmentPager.setCurrentItem(initialTab, false). Passing false avoids a visible scroll from page 0 on first display. ViewPager still dispatches onPageSelected when the item changes, both before and after first layout. So the listener installed by ViewPagerHelper.bind should move the line indicator and the title colours to the chosen tab. That relies on the library's bind behaviour and should still be checked on a device. When the chosen tab is already the pending tab I skip the call entirely. That leaves the default path as close as possible to what happens today.

The value needs validating. A caller could pass a negative number or something past the end. ViewPager would clamp it silently, but that hides a mistake. I check it against mTitleList.size(), which is why the check lives after initViewPagerData. Anything below 0 or at or above the title count becomes TAB_PENDING. initData reads the extra with TAB_PENDING as the default, so an intent without the key behaves exactly as before.

The badge deserves attention. refreshReviewNumber is called from the fragment with bean.shenqing. It uses badgePagerTitleView and badgeText, which only exist once the navigator has built the title for tab 0. Starting on another tab does not change that. The navigator builds every title up front, so tab 0's wrapper is created regardless of which page is current. The offscreen limit of 2 with three pages keeps every fragment alive whichever tab is showing. So even when the screen opens on "已驳回", the pending fragment at position 0 is still created. It probably still loads and reports its count, and the badge on the first tab still appears. setAutoCancelBadge(false) is unaffected. I do not touch refreshReviewNumber.

Two examples make the behaviour concrete. Today startAct(this, 7, 3) gives an intent with companyid 7 and club_id 3. The pager shows item 0, the pending list with status 0. After the change the same call stores 7, 3 and initial tab 0. initData reads initialTab as 0, selectInitialTab sees the pending tab and does nothing, and the screen is identical. A new call startAct(this, 7, 3, ClubApplyListActivity.TAB_REJECTED) puts 2 in the extra. initData reads 2, it passes the range check against a title count of 3, and the pager moves to item 2, the "已驳回" list built with status 2. The indicator line sits under that tab, and the pending badge still shows whatever count the status-0 fragment reports.

A bad value shows the fallback. startAct(this, 7, 3, 5) stores 5. Since 5 is not below 3, selectInitialTab resets initialTab to 0 and leaves the pager where it is. The user sees pending, just as with the three-argument call. A value of -1 behaves the same way.

I also update the class header comment. It currently says startAct passes company and club ids in the intent, which would become incomplete. It should mention the optional initial tab and that initViewPager selects it after binding the indicator. The field comment for the ids stays accurate, and I give the new field its own short comment. Only the new extra key is added to the intent, and it is private to this screen, so no stored format or server protocol changes.

A test should pin down four things. With no extra, the current item is 0. With each of the three constants, the current item equals the constant and the fragment at that position has the same "status" argument. An out-of-range value yields item 0. Finally, when starting on TAB_REJECTED, a later refreshReviewNumber(3) shows "3" on the first tab without a crash.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member-review screen: three tabs of ClubApplyListFragment, one for each status 0
  * (pending), 1 (approved) and 2 (rejected), shown in a NoScrollViewPager under a MagicIndicator
- * tab strip. startAct passes company and club ids in the intent. initData reads them and sets the
- * title from the current run-group type name or a default, then calls initViewPager. initViewPager
- * builds the fragments before the indicator, so the title list exists when the navigator counts
- * tabs. The first tab is wrapped in a BadgePagerTitleView, and refreshReviewNumber, called with a
+ * tab strip. startAct passes company and club ids in the intent, and optionally the tab to open
+ * first (pending when omitted). initData reads them and sets the title from the current run-group
+ * type name or a default, then calls initViewPager. initViewPager builds the fragments before the
+ * indicator, so the title list exists when the navigator counts tabs, and only then moves the
+ * pager to the requested tab. The first tab is wrapped in a BadgePagerTitleView, and
+ * refreshReviewNumber, called with a
  * pending count, shows or removes a round number badge on that tab.
  */
 package com.calvoria.rungroup.club;
@@ -49,6 +51,16 @@
  * 成员审核管理
  */
 public class ClubApplyListActivity extends BaseUnCancelOkhttpActivity {
+    /**
+     * Tab positions accepted by startAct. They equal the "status" value each tab's fragment is
+     * created with, so they must follow the title order in initViewPagerData.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> mFragmentList;
     private CommonPagerAdapter mAdapter;
     private List<String> mTitleList;
@@ -62,6 +74,11 @@
      */
     private int companyid;
     private int club_id;
+    /**
+     * Tab to show first, read from the intent. Defaults to TAB_PENDING and falls back to it when
+     * the value is outside the tab range.
+     */
+    private int initialTab;
     /**
      * Created only when the navigator builds the title for tab 0. Both stay null until
      * initMagicIndicator has run.
@@ -139,11 +156,26 @@
 
     /**
      * Data must come first: initMagicIndicator's adapter reads mTitleList, and the bind needs the
-     * pager's adapter in place.
+     * pager's adapter in place. The initial tab is selected last, once the bind has installed the
+     * listener that keeps the indicator in step with the pager.
      */
     private void initViewPager() {
         initViewPagerData();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. Out-of-range values are treated as the
+     * pending tab, which the pager already shows, so nothing moves in that case.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= mTitleList.size()) {
+            initialTab = TAB_PENDING;
+        }
+        if (initialTab != TAB_PENDING) {
+            mFragmentPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViewPagerData() {
@@ -153,7 +185,7 @@
         mTitleList.add("已通过");
         mTitleList.add("已驳回");
         // Loop index i is both the tab position and the status argument, so the title order above
-        // fixes which status each tab shows.
+        // fixes which status each tab shows; the TAB_ constants must match this order.
         for (int i = 0; i < mTitleList.size(); i++) {
             ClubApplyListFragment runRecordFragment = new ClubApplyListFragment();
             Bundle bundle = new Bundle();
@@ -170,9 +202,18 @@
     }
 
     public static void startAct(Activity mContext, int companyid, int club_id) {
+        startAct(mContext, companyid, club_id, TAB_PENDING);
+    }
+
+    /**
+     * Opens the review screen on the given tab: TAB_PENDING, TAB_APPROVED or TAB_REJECTED. Any
+     * other value opens the pending tab.
+     */
+    public static void startAct(Activity mContext, int companyid, int club_id, int initialTab) {
         Intent intent = new Intent(mContext, ClubApplyListActivity.class);
         intent.putExtra("companyid", companyid);
         intent.putExtra("club_id", club_id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
 
@@ -185,6 +226,7 @@
     public void initData() {
         companyid = getIntent().getIntExtra("companyid", 0);
         club_id = getIntent().getIntExtra("club_id", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
         RunGroupDetailBean mRunGroupDetailBean = BaseApplication.instance().getCurrentRunGroupInfo();
         // Default type name used in the title when no current run group is set.
         String clubtpe = "俱乐部";
